The launch-scenario logic in the event reporter is written out twice: once for on_create and once for on_start. Both copies check widget, then notification (push, then local), then shortcut, and differ only in the numbers they emit. Every new launch source has to be added to both branches with matching numbers, and nothing keeps the two in step. Please restructure the classification so the launch source is worked out once and each source carries its pair of scenario numbers. Every snapshot must still get exactly the scenario it gets today, and the dispatch rules must not change.

Today the scenario is chosen by a long nested block at the end of buildParams. When on_create is set, it checks extras for fromWidget and writes 4. Next it checks fromNotification and writes 10 for serverNotify, 8 for scheduledNotify and 6 otherwise. Then it checks whether action equals android.intent.action.MAIN and writes 1. If nothing matches, control falls out of the block to the trailing -1. The on_start branch is almost a copy. It first returns 3 when on_newintent is false. After that it runs the same widget, notification and MAIN tests and writes 5, 11, 9, 7 and 2. When neither flag is set it returns 0.

The underlying need is that the launch source and the lifecycle moment are two separate questions, and the code mixes them. The source depends only on extras and action: widget, push notification, local notification, plain notification, shortcut, or unknown. The lifecycle moment only decides which member of a pair to report. The in-file comment already says this outright: on_create yields 1, 4, 6, 8 and 10, and on_start yields 2, 5, 7, 9 and 11. Because the pairing lives only in that comment and in two hand-copied blocks, someone could add a new extras flag to one branch and forget the other. The ordering rules could also drift apart. Widget comes before notification, and serverNotify comes before scheduledNotify. That would go unnoticed until the numbers looked wrong.

I want one function that detects the source from the snapshot and a small private enum whose constants hold both scenario numbers. Classification then becomes short. With on_create, the answer is the detected source's on_create number. Without on_create or on_start, the answer is 0. With on_start but no on_newintent, it is 3. Otherwise it is the detected source's on_start number. The enum's UNKNOWN constant carries -1 for both moments, which reproduces the fall-through to the trailing -1 in both old branches.

The code suggests another option: keep the if-tree and only hoist the repeated b.getBundle("extras") lookups into a local. That would make each branch shorter, but it would still leave two copies of the detection order and two sets of literals. The duplication, not the verbosity, is the real weakness. A second option is a lookup from source to an int array of two elements. That works, but index 0 versus index 1 is less readable than named fields. An enum also lets each constant's declaration line state its pairing.

Order must be kept exactly. In detectLaunchSource I read extras once. If it is non-null, fromWidget is tested first, so extras carrying both fromWidget and fromNotification still give the widget numbers, as today. Inside the notification case, serverNotify is tested before scheduledNotify, so a bundle with both still counts as push. A notification with neither sub-flag is the plain NOTIFICATION source. Only when extras is null, or carries neither fromWidget nor fromNotification, does the MAIN action check run, as it does now. I write that check as the constant's equals on b.getString("action"). This is equivalent to the old null check followed by equals.

The old on_start branch has one subtlety: the MAIN test is an else-if attached to the notification check. Because every path through the notification case returns, this else-if behaves exactly like a plain sequential check. The shared detector therefore needs no special case for it. In the on_create branch the MAIN test is a plain if after the notification case, which is the same thing.

Precedence between the lifecycle flags also has to survive. on_create is tested first, so a snapshot with both on_create and on_start is classified on the create side, and on_newintent plays no part there. In the start branch, the missing on_newintent check comes before any look at extras or action. So a start with a widget extra but no on_newintent stays 3, as the current comment says. classifyScenario keeps that order explicitly.

Take an on_start snapshot with on_newintent set and extras holding fromNotification and serverNotify. The present lines go to the start branch, pass the on_newintent check, skip the widget test and reach serverNotify, writing 11. The new lines skip on_create, find on_start and on_newintent set, detect PUSH_NOTIFICATION, and take its on_start number, which is 11. Now take an on_create snapshot with no extras and action android.intent.action.VIEW. Today it misses widget, notification and MAIN and falls through to -1. With the new code detection returns UNKNOWN, whose on_create number is -1. report sends it either way, because only 0 is suppressed.

In report I replace the bare 0 in the dispatch test with a named constant for the "no lifecycle flag" scenario, and name -1 as the unclassified value in the surrounding comment. The comparison itself is unchanged: anything other than 0 is dispatched, and updateHideState still runs afterwards regardless. The 3 for a start without on_newintent also gets a name, because it belongs to neither pair. The MAIN action string becomes a constant because the detector is its only user.

The explanatory comments inside the old block must be carried over, not lost. The widget-before-notification note, the serverNotify-before-scheduledNotify note, the plain-notification note and the "reached when nothing matched" note now fit on the detector and the enum. The note about the 3-before-extras rule moves into classifyScenario. The Russian one-line labels stay next to the checks they describe, in the file's style. The class header gains a sentence on the source-to-pair mapping, and the buildParams javadoc says where the scenario now comes from.

The output bundle does not change shape. buildParams still writes every core key, the conditional lifecycle flags and the diagnostic keys in the same order. It then puts "scenario" last and returns, so the event payload the dispatcher receives is identical. Nothing in updateHideState is touched. The step counter, the one-shot key removal and the from_hide progression behave as before.

Callers are unaffected because report keeps its signature and its meaning. MainActivity passes session, consent and start bundles for events such as main_activity_on_create, hide_splash and dont_show_splash_inter_onresume. These still produce the same scenarios and the same hide bookkeeping. The analytics test drives a single bundle through probe, hide_splash and three later events. It relies only on from_hide and dispatch behaviour, which stay the same.

A test should pin the full table. For each of widget, push, local, plain notification and MAIN action, it should check the on_create number and, with on_start plus on_newintent, the on_start number. It should also check 3 for on_start without on_newintent even with widget extras, and 0 with no flags and no dispatch. It should check -1 for on_create with an unknown action, and the two precedence cases: widget over notification, and serverNotify over scheduledNotify.

@@ -5,6 +5,9 @@
  * updateHideState changes the caller's bundle: it advances step, clears one-shot keys and moves a
  * hide counter. Step and the counter live only in that bundle, so they carry across calls only
  * when the same bundle is passed again.
+ *
+ * The launch source (widget, push, local or plain notification, shortcut) is detected once, and
+ * each source maps to a pair of scenario numbers: one for on_create and one for on_start.
  */
 package app.analytics;
 
@@ -13,6 +16,15 @@
 import app.sdk.core.SdkCore;
 
 public class EventReporter {
+
+    // Scenario reported when neither on_create nor on_start is set; report does not dispatch it.
+    private static final int SCENARIO_NONE = 0;
+    // Scenario reported when a lifecycle flag is set but no launch source matched.
+    private static final int SCENARIO_UNCLASSIFIED = -1;
+    // Scenario for on_start without on_newintent, chosen before the launch source is examined.
+    private static final int SCENARIO_START_WITHOUT_NEW_INTENT = 3;
+
+    private static final String ACTION_MAIN = "android.intent.action.MAIN";
 
     public static void report(String eventName, Bundle bundle) {
         if (bundle == null) return;
@@ -25,9 +37,9 @@
 
         Bundle params = buildParams(bundle);
 
-        // Scenario 0 means neither on_create nor on_start was set, so that snapshot is not sent,
-        // but the state update below still runs. Scenario -1 (unclassified) is still sent.
-        if (params.getInt("scenario") != 0) {
+        // SCENARIO_NONE means neither on_create nor on_start was set, so that snapshot is not
+        // sent, but the state update below still runs. SCENARIO_UNCLASSIFIED is still sent.
+        if (params.getInt("scenario") != SCENARIO_NONE) {
             SdkCore.getInstance().getEventDispatcher().onEventWithBundle(prefixedName, params);
         }
 
@@ -37,7 +49,8 @@
     /**
      * Builds a new bundle, so the input's extras and hide bookkeeping are not forwarded. Core keys
      * are always written and fall back to 0, false or null when absent. Lifecycle flags appear
-     * only when true, and diagnostic keys only when present in the input.
+     * only when true, and diagnostic keys only when present in the input. The scenario comes
+     * from classifyScenario and is written last.
      */
     private static Bundle buildParams(Bundle b) {
         Bundle out = new Bundle();
@@ -67,101 +80,55 @@
 
 
         // определение сценария запуска
+        out.putInt("scenario", classifyScenario(b));
+        return out;
+    }
+
+    /**
+     * on_create takes precedence over on_start and ignores on_newintent. Without on_newintent a
+     * start is classified SCENARIO_START_WITHOUT_NEW_INTENT before extras or action are examined.
+     * Neither flag yields SCENARIO_NONE, which report does not dispatch.
+     */
+    private static int classifyScenario(Bundle b) {
         if (b.getBoolean("on_create")) {
+            return detectLaunchSource(b).onCreateScenario;
+        }
+        //если запуск на onStart а не onCreate
+        if (!b.getBoolean("on_start")) {
+            // ни onCreate, ни onStart
+            return SCENARIO_NONE;
+        }
+        // без onNewIntent
+        if (!b.getBoolean("on_newintent")) {
+            return SCENARIO_START_WITHOUT_NEW_INTENT;
+        }
+        return detectLaunchSource(b).onStartScenario;
+    }
 
+    /**
+     * Widget is tested before notification, so extras carrying both flags classify as widget.
+     * serverNotify is checked before scheduledNotify, so a notification with both counts as push.
+     * The MAIN action is consulted only when extras match neither widget nor notification.
+     */
+    private static LaunchSource detectLaunchSource(Bundle b) {
+        Bundle extras = b.getBundle("extras");
+        if (extras != null) {
             // запущено с виджета
-            if (b.getBundle("extras") != null && b.getBundle("extras").getBoolean("fromWidget")) {
-                // Widget is tested before notification, so extras carrying both flags classify as
-                // widget. Scenarios pair up: the on_create path yields 1, 4, 6, 8 and 10, and the
-                // on_start path yields 2, 5, 7, 9 and 11.
-                out.putInt("scenario", 4);
-                return out;
-            }
+            if (extras.getBoolean("fromWidget")) return LaunchSource.WIDGET;
             // запущено с уведомления
-            if (b.getBundle("extras") != null && b.getBundle("extras").getBoolean("fromNotification")) {
-
+            if (extras.getBoolean("fromNotification")) {
                 // запущено с push уведомления
-                if (b.getBundle("extras").getBoolean("serverNotify")) {
-                    // serverNotify is checked before scheduledNotify, so extras {fromNotification,
-                    // serverNotify, scheduledNotify} give 10, not 8.
-                    out.putInt("scenario", 10);
-                    return out;
-                }
-
+                if (extras.getBoolean("serverNotify")) return LaunchSource.PUSH_NOTIFICATION;
                 // запущено с локального уведомления
-                if (b.getBundle("extras").getBoolean("scheduledNotify")) {
-                    out.putInt("scenario", 8);
-                    return out;
-                } else {
-                    // A notification launch with neither sub-flag still counts as a notification,
-                    // scenario 6.
-                    out.putInt("scenario", 6);
-                    return out;
-                }
-            }
-
-            // приложение запущено с ярлыка
-            if (b.getString("action") != null && b.getString("action").equals("android.intent.action.MAIN")) {
-                // An on_create without widget or notification extras and with any other action
-                // falls through to -1 below.
-                out.putInt("scenario", 1);
-                return out;
-            }
-
-        } else {
-
-
-            //если запуск на onStart а не onCreate
-            if (b.getBoolean("on_start")) {
-
-                // без onNewIntent
-                if (!b.getBoolean("on_newintent")) {
-                    // Without on_newintent the start is classified 3 before extras or action are
-                    // examined.
-                    out.putInt("scenario", 3);
-                    return out;
-                }
-
-                // запущено с виджета
-                if (b.getBundle("extras") != null && b.getBundle("extras").getBoolean("fromWidget")) {
-                    out.putInt("scenario", 5);
-                    return out;
-                }
-                // запущено с уведомления
-                if (b.getBundle("extras") != null && b.getBundle("extras").getBoolean("fromNotification")) {
-
-                    // запущено с push уведомления
-                    if (b.getBundle("extras").getBoolean("serverNotify")) {
-                        out.putInt("scenario", 11);
-                        return out;
-                    }
-
-                    // запущено с локального уведомления
-                    if (b.getBundle("extras").getBoolean("scheduledNotify")) {
-                        out.putInt("scenario", 9);
-                        return out;
-                    } else {
-                        out.putInt("scenario", 7);
-                        return out;
-                    }
-                } else if (b.getString("action") != null && b.getString("action").equals("android.intent.action.MAIN")) {
-                    // приложение запущено с ярлыка
-                    out.putInt("scenario", 2);
-                    return out;
-                }
-            } else { // ни onCreate, ни onStart
-                // Neither on_create nor on_start yields 0, which report does not dispatch.
-                out.putInt("scenario", 0);
-                return out;
+                if (extras.getBoolean("scheduledNotify")) return LaunchSource.LOCAL_NOTIFICATION;
+                // A notification launch with neither sub-flag still counts as a notification.
+                return LaunchSource.NOTIFICATION;
             }
         }
-
-
+        // приложение запущено с ярлыка
+        if (ACTION_MAIN.equals(b.getString("action"))) return LaunchSource.SHORTCUT;
         // если ничего не сработало
-        out.putInt("scenario", -1);
-        // Reached when on_create or on_start is set but no widget, notification or MAIN action
-        // matched.
-        return out;
+        return LaunchSource.UNKNOWN;
     }
 
     /**
@@ -190,4 +157,27 @@
         b.remove("consent_given");
         b.remove("add_hide_splash");
     }
+
+    /**
+     * Where a launch came from. Each source pairs its on_create scenario with its on_start twin,
+     * so the on_create path yields 1, 4, 6, 8 and 10 and the on_start path 2, 5, 7, 9 and 11.
+     * UNKNOWN is reached when a lifecycle flag is set but no widget, notification or MAIN action
+     * matched.
+     */
+    private enum LaunchSource {
+        WIDGET(4, 5),
+        PUSH_NOTIFICATION(10, 11),
+        LOCAL_NOTIFICATION(8, 9),
+        NOTIFICATION(6, 7),
+        SHORTCUT(1, 2),
+        UNKNOWN(SCENARIO_UNCLASSIFIED, SCENARIO_UNCLASSIFIED);
+
+        final int onCreateScenario;
+        final int onStartScenario;
+
+        LaunchSource(int onCreateScenario, int onStartScenario) {
+            this.onCreateScenario = onCreateScenario;
+            this.onStartScenario = onStartScenario;
+        }
+    }
 }
